Code that needs to know which store the app is showing can only get that store's name. To reach its app id or other details, a caller has to repeat the selection rule. Make the shown store itself available, with the name lookup unchanged.

getStoreName already decides which store the app shows: the chosen store if it has a name, otherwise the first named store whose app id equals the one passed in. At the moment of the answer it holds a complete StoreModel, but it returns only getName() and drops the rest. The more page sets its label this way. A screen that wanted, say, to mark the current entry in the store list by app id would have to copy the rule, and names are a poor key because two stores may share one.

I want the rule to live in one place, so the selection moves into getShownStore, which returns the StoreModel or null, and getStoreName becomes a thin call on top of it. Pointing callers at getSelectedStore is not enough: it covers only the explicit choice, not the fallback to the app's own store. A second loop beside the present one would work, but the two could drift apart.

Take an app id of "101" and stores 101 "North" and 102 "South". With nothing chosen, getStoreName gives "North" today and still does, while getShownStore gives the 101 store. With 102 chosen, the name is "South" before and after, and getShownStore gives the chosen store. With nothing chosen and an app id of "999", the name stays "" and getShownStore gives null.

The awkward case is a chosen store without a name. Today it is passed over in favour of the app's own store, and nameless list entries are skipped too. I keep both checks, so every name stays as it is and a non-null shown store always has a name. The comment has to say this, because the backend reads the chosen store directly and may then use a different one. Tests should pin down the chosen store, the fallback, the nameless choice and the null result, each together with the matching name.

@@ -55,17 +55,26 @@
         }
     }
 
-    /** The name of the store that the app shows: the chosen one, else the one of this app's own id; "" for none. */
-    public String getStoreName(Context context, String appId) {
+    /**
+     * The store that the app shows: the chosen one, else the one of this app's own id; null for none.
+     * Stores without a name are passed over, a chosen one too.
+     */
+    public StoreModel getShownStore(Context context, String appId) {
         StoreModel selected = getSelectedStore(context);
         if (selected != null && selected.getName() != null) {
-            return selected.getName();
+            return selected;
         }
         for (StoreModel store : getStores(context)) {
             if (appId != null && appId.equals(store.getApp_id()) && store.getName() != null) {
-                return store.getName();
+                return store;
             }
         }
-        return "";
+        return null;
+    }
+
+    /** The name of the store that getShownStore gives; "" for none. */
+    public String getStoreName(Context context, String appId) {
+        StoreModel shown = getShownStore(context, appId);
+        return shown == null ? "" : shown.getName();
     }
 }
